The three totals in NResult, allnum, fwmoney and lockmoney, are held only as text. Anyone who wants to compare or sum them has to parse that text, decide what null or blank means and cope with grouping commas. Anyone who starts from a number has to choose a text form.

Let callers read each total as an exact decimal and fill it from one. Unset or blank totals should read as null, and text that is not a number should fail with a message naming the total. The existing String getters and setters and the result's bean properties must stay as they are.

NResult keeps allnum, fwmoney and lockmoney as Strings, and the comment above those fields says that any amount or count arrives as unparsed text. The getters and setters for the three do nothing beyond handing that text through. The class therefore owns the values but gives no help with what they mean, and every piece of code that needs a number has to settle the same questions alone.

Those questions are not trivial. A total that nobody has set is null, and passing null to the BigDecimal constructor ends in a NullPointerException. A blank text ends in a NumberFormatException. A text with grouping commas fails too, although a person reads it as a perfectly good amount. If two callers answer these cases differently, the same result object yields two different totals.

The obvious alternative is to change the field types to BigDecimal and let the accessors follow. I rule that out. The String accessors are public, and SzLActModel takes and returns this class through setNResult and getNResult, so the object is probably written out as part of a response body. Changing the types could turn quoted text into bare numbers for whoever reads that body. The text has to remain the stored form, with the numeric view sitting beside it.

The same concern decides the names. A bean-style mapper treats a public method starting with get as a property, so a getter returning a decimal could appear in the output as an extra entry, and a second setLockmoney taking a BigDecimal could make the setter ambiguous to such a mapper. I use lockmoneyValue and storeLockmoney, and the same pattern for the other two, so neither prefix is involved. I also add no instance field, which keeps a field-based mapper's view unchanged; the one new field is a static constant.

For the numeric type I choose BigDecimal over double. Two of the names speak of money, and a binary fraction cannot hold most decimal amounts exactly. BigDecimal also keeps the scale, so a text such as 128.50 comes back with both decimals. I give allnum the same type instead of int. The comment speaks of amounts or counts without saying which field is which, and a caller who is sure of a whole number can narrow it with intValueExact.

Null and blank text both read as null. Zero would be tempting because sums would then just work, but it would hide the difference between a total that is really zero and one that was never filled in. The String getters already return null until something is set, so null is also the answer that readers of this class expect. A caller who wants zero can say so at the point of use.

Grouping commas need care, because simply deleting every comma is dangerous. A text like 12,5 would silently become 125. I therefore strip commas only when the whole text has proper grouping: an optional sign, one to three digits, then one or more blocks of a comma and exactly three digits, and optionally a decimal point with more digits. Everything else goes to BigDecimal untouched, so plain and exponent notation are accepted as that constructor accepts them and a stray comma is refused.

One ambiguity remains by design. The text 1,234 reads as one thousand two hundred and thirty-four, never as a decimal comma. The comment on the pattern says so. I see no locale in this class that could decide otherwise, and accepting a locale parameter would push the question back onto every caller, which is the situation I want to end.

Take fwmoney holding 1,234.50. Today getFwmoney returns exactly that text, and handing it to the BigDecimal constructor throws NumberFormatException. With the new reading method, the text matches the grouped form, the comma goes, and fwmoneyValue returns 1234.50, while getFwmoney still returns 1,234.50 with its comma. If fwmoney holds 12,5 instead, the grouped form does not match, BigDecimal rejects it, and the caller sees a NumberFormatException saying that fwmoney is not a number: 12,5.

The name in that message matters because three totals share one parser. The constructor's own exception would not say which of them was bad. I keep the exception type as NumberFormatException, since that is what a caller parsing the text by hand already meets, and only the message becomes more useful. The message carries the text as it was stored, before trimming, so stray spaces can be noticed.

The writing direction has its own trap. A BigDecimal built from 1E+3 prints through toString as 1E+3, so a caller who converts that way and calls setLockmoney leaves 1E+3 in the text for everyone who displays it. With storeLockmoney the same number is stored as 1000, because the conversion uses toPlainString. A null argument stores null, which mirrors the reading side: a cleared total reads back as null.

I deliberately do not round or fix the number of decimals when storing. Nothing in this class says how many decimals either money field should have, and choosing two would be a guess that alters values. Whoever stores 128.5 gets 128.5, and a caller who wants 128.50 sets the scale first. Storing also writes no grouping commas, so a grouped text that is read and then stored again loses them; reading alone never touches the field.

The parsing and formatting live in two private static helpers, so the three totals cannot drift apart, and each public method is a single call. The existing accessors keep their bodies. The comment above the text fields should also gain a sentence or two, because a reader who learns there that the totals are unparsed text ought to learn in the same place how to get a number and why the method names avoid the bean prefixes.

Tests should pin the reading rules first: null, an empty text and a text of spaces give null; 128.50 keeps its scale; 1,234,567 gives 1234567; 12,5 and 1,23 throw, with the field's name in the message. On the writing side, 1E+3 becomes 1000 and null clears the text. Each of the three totals deserves its own round trip, since a copy slip between similar methods is the likeliest mistake here. One more check should confirm that the String getter returns the stored text unchanged after a numeric read. If a JSON mapper is used on this class, it is also worth asserting that its set of property names stays the same.

@@ -7,15 +7,25 @@
  */
 package com.caltazo.session.Model.ResponseModel.SzLAct;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NResult {
+    /**
+     * A number with grouping commas, such as 1,234.50. Only this exact form has its commas
+     * dropped: 1,234 is read as 1234, while 12,5 is refused instead of becoming 125.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private List<ProjectItem> all;
     private List<ProjectItem> finsh;
     private List<ProjectItem> doing;
     /**
      * allnum, fwmoney and lockmoney are Strings, so any amount or count arrives here as unparsed
-     * text.
+     * text. The text stays the stored form. The ...Value methods read it as a number and the
+     * store... methods fill it from one; their names avoid get and set so that bean-style mappers
+     * do not take them for further properties.
      */
     private String allnum;
     private String fwmoney;
@@ -104,6 +114,22 @@
         return lockmoney;
     }
 
+    /**
+     * The lockmoney text as a number, or null while the text is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal lockmoneyValue() {
+        return parseTotal("lockmoney", lockmoney);
+    }
+
+    /**
+     * Stores the number as plain digits, without rounding or grouping commas; null clears the
+     * text.
+     */
+    public void storeLockmoney(BigDecimal value) {
+        lockmoney = formatTotal(value);
+    }
+
     public void setFwmoney(String fwmoney) {
         this.fwmoney = fwmoney;
     }
@@ -112,6 +138,20 @@
         return fwmoney;
     }
 
+    /**
+     * The fwmoney text as a number, under the same rules as lockmoneyValue.
+     */
+    public BigDecimal fwmoneyValue() {
+        return parseTotal("fwmoney", fwmoney);
+    }
+
+    /**
+     * Stores the number in fwmoney, under the same rules as storeLockmoney.
+     */
+    public void storeFwmoney(BigDecimal value) {
+        fwmoney = formatTotal(value);
+    }
+
     public void setAllnum(String allnum) {
         this.allnum = allnum;
     }
@@ -120,6 +160,21 @@
         return allnum;
     }
 
+    /**
+     * The allnum text as a number, under the same rules as lockmoneyValue. It is a BigDecimal like
+     * the others, so a fraction in the text is not lost.
+     */
+    public BigDecimal allnumValue() {
+        return parseTotal("allnum", allnum);
+    }
+
+    /**
+     * Stores the number in allnum, under the same rules as storeLockmoney.
+     */
+    public void storeAllnum(BigDecimal value) {
+        allnum = formatTotal(value);
+    }
+
     public List<ProjectItem> getAll() {
         return all;
     }
@@ -144,4 +199,30 @@
         this.doing = doing;
     }
 
+    /**
+     * Reads one total. The name only goes into the exception message, so that a bad text can be
+     * traced to its field.
+     */
+    private static BigDecimal parseTotal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        if (GROUPED.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString can write 1000 as 1E+3.
+     */
+    private static String formatTotal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
